The upload bridge call reads the whole chosen file into memory and Base64-encodes it, but nothing checks how big the file is first. A file over 2 GB can crash the call without any callback, or be silently cut short and uploaded incomplete. The game also has no way to say how large a file it is willing to send. Oversized files should be refused up front with a clear failure callback that gives the size and the limit. The call parameters should accept an optional `maxSize` in bytes so the game can set a tighter limit.

Today `uploadQiNiu` parses the call parameters and rejects a missing path or a directory. It then sizes a byte array with `new byte[(int) file.length()]`, reads the file into it with `readFully`, and Base64-encodes the bytes with `NO_WRAP`. The length is a long, and the narrowing cast is the weak point. The allocation also sits before the `try`, so anything it throws never reaches the `catch (Exception e)` that would report a failure to `callbackMethod`.

Two concrete lengths show the trouble. A 3 GiB file has length 3221225472. Cast to int, that is -1073741824, so the allocation throws NegativeArraySizeException outside the try. The game's callback is never invoked, and the exception escapes the bridge method. A 5 GiB file has length 5368709120, which casts to 1073741824. The buffer is then a valid 1 GiB array, `readFully` fills it happily from the start of the file, and a truncated file goes up as if it were complete. Both outcomes come straight from the cast.

There is a second bound that the cast hides. Even when the length fits in an int, the Base64 text is about four thirds of it. Every 3 bytes become 4 characters, so the encoded String cannot exceed Integer.MAX_VALUE characters. The largest input that still encodes within that is (Integer.MAX_VALUE / 4) * 3, which is 536870911 * 3 = 1610612733 bytes. That encodes to 4 * 536870911 = 2147483644 characters. I make this the hard ceiling, so that both the cast and the encoding stay sound for any length that passes.

A hard ceiling alone still lets through files far larger than a game usually wants to push through this path. The game has no say in that today. So the call also takes an optional `maxSize` in bytes. When it is present and positive, it narrows the ceiling; it can never widen it past the hard limit. When it is missing, zero, negative or not a number, only the hard limit applies. That means every call that works today keeps working for any file that fits in an int and whose encoding fits in a String.

For reading the option, I considered adding a field to `UploadParams`. That class lives elsewhere and probably mirrors what the game sends, so I leave it alone. The file already imports `org.json.JSONObject`, and Gson ignores unknown keys when it fills `UploadParams`. So a small private helper can parse `callParams` a second time and use `optLong("maxSize", 0L)`. `optLong` already returns the default for a missing key or a non-numeric value. The helper only has to map non-positive values to 0 and catch `JSONException`, falling back to 0. A parse failure there cannot really happen once Gson has produced a non-null `params`, but I would rather degrade to "no extra limit" than fail the upload over an optional setting.

I also thought about catching NegativeArraySizeException or OutOfMemoryError around the allocation instead. That would turn the crash into a failure callback. But it would not fix the 5 GiB case, where no exception happens at all and the data is simply wrong. Catching an Error to stand in for a size check is also the wrong tool. Checking the length before allocating deals with all three cases in one place, with a message that says what went wrong.

The check sits after the existence and `isFile` test and before the buffer is created. It reads `file.length()` once into a local `length`, so the comparison and the allocation use the same value. The refusal goes through `BridgeCallResult.buildFail` with a String, the same way the unreadable-file case already reports, and then returns. The message keeps the file's Chinese wording and adds the actual size and the limit, so the game side can show or log something useful. For example: a 2097152-byte file with `maxSize` 1048576 gets "文件过大，无法上传（2097152 字节，上限 1048576 字节）". The same file with no `maxSize` is read and uploaded exactly as today.

Edge cases. A length exactly equal to the limit passes, because the test is strictly greater-than. A `maxSize` larger than the hard limit is ignored in favour of the hard limit, so a game cannot ask for something the encoder cannot produce. An empty file, length 0, still passes and encodes to an empty string, unchanged. If the file changes between the check and the read, the existing behaviour stays. A shrink makes `readFully` throw EOFException, which the catch reports. Growth is read only up to the checked length, as before.

The comments need to stay true. The header describes the flow and lists every failure path reported to `callbackMethod`, so it gains the size check and the too-large case. The buffer comment now refers to the checked length. The `NO_WRAP` comment can state that the check keeps the encoded length within a String. The two new constants get short comments, one for the key name and one for how the hard limit is derived, since 1610612733 means nothing on its own.

Nothing else in the class changes. `initEngine` is untouched. The network call, its callback handling, the success and failure result builders, and the stream closing in `finally` all stay as they are. The method signature of `uploadQiNiu` is the same, so whatever dispatches bridge calls to it needs no change. The only difference a caller notices is the new failure result for oversized files, and the fact that a `maxSize` key in the JSON is now honoured instead of ignored.

A test should pin down several things. A file at exactly `maxSize` bytes uploads, and one byte more yields the failure message with both numbers. A `maxSize` of 0, a negative value or a string is treated as absent. A request without `maxSize` behaves as before for a small file. The hard limit constant equals 1610612733. Lengths past the int range cannot be produced easily in a unit test, so the helper and the comparison are the parts worth covering directly, ideally with a stubbed `File` whose `length()` returns 3221225472 or 5368709120 and which must be refused without any allocation.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file for the game. The bridge call's JSON is parsed into UploadParams, then the
- * file is read whole into memory and Base64-encoded. The encoded data is passed with the URL and
- * token to the core network client. Each path reports to callbackMethod through the game bridge: a
- * parse failure, a missing file, a read or send exception, a network failure with its code and
- * message, or the response body as JSON. The plugin keeps no state between calls, and initEngine
+ * file's size is checked against a hard limit and an optional "maxSize" in the same JSON, and only
+ * then is the file read whole into memory and Base64-encoded. The encoded data is passed with the
+ * URL and token to the core network client. Each path reports to callbackMethod through the game
+ * bridge: a parse failure, a missing file, a file that is too large, a read or send exception, a
+ * network failure with its code and message, or the response body as JSON. The plugin keeps no
+ * state between calls, and initEngine
  * only runs the base initialization and logs the load.
  */
 package com.norrovex.game.plugin.qiniu;
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class QiNiuPlugin extends EngineWorker implements QiNiuApis {
+
+    /** Optional key in callParams: the largest file size in bytes the game accepts for this upload. */
+    private static final String KEY_MAX_SIZE = "maxSize";
+
+    /**
+     * The largest file whose Base64 text still fits in one String: every 3 bytes become 4
+     * characters, so (Integer.MAX_VALUE / 4) * 3 bytes encode to at most Integer.MAX_VALUE characters.
+     */
+    private static final long MAX_ENCODABLE_SIZE = (Integer.MAX_VALUE / 4) * 3L;
 
     @Override
     public void initEngine(Application application) {
@@ -67,15 +78,30 @@
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail("无法读取此文件"));
             return;
         }
-        // The buffer is sized from the length seen at check time. readFully either fills it
+        // The whole file is held in memory and then Base64-encoded, so its size is checked before
+        // the buffer is allocated. The hard limit keeps the length within an int and the encoded
+        // text within one String; a positive maxSize from the call narrows it further.
+        long length = file.length();
+        long limit = MAX_ENCODABLE_SIZE;
+        long maxSize = readMaxSize(callParams);
+        if (maxSize > 0 && maxSize < limit) {
+            limit = maxSize;
+        }
+        if (length > limit) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod,
+                    BridgeCallResult.buildFail(String.format("文件过大，无法上传（%d 字节，上限 %d 字节）", length, limit)));
+            return;
+        }
+        // The buffer is sized from the length checked above. readFully either fills it
         // completely or throws EOFException, which the catch below reports as a failure.
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer = new byte[(int) length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             new DataInputStream(fis).readFully(buffer);
             // NO_WRAP keeps the encoding on one line with no line breaks; every 3 bytes become 4
-            // characters, padded at the end, so a 10-byte file becomes 16 characters.
+            // characters, padded at the end, so a 10-byte file becomes 16 characters. The size
+            // check above keeps the encoded length within Integer.MAX_VALUE.
             final String data = Base64.encodeToString(buffer, Base64.NO_WRAP);
             GameCore.NET_CLIENT.uploadQiNiu(params.url, params.token, data, new UploadCallback() {
                 @Override
@@ -111,4 +137,18 @@
         }
     }
 
+    /**
+     * Reads the optional size limit from the call's JSON. A missing, non-numeric or non-positive
+     * value, or JSON that org.json cannot read as an object, means no extra limit and gives 0.
+     */
+    private static long readMaxSize(String callParams) {
+        try {
+            long maxSize = new JSONObject(callParams).optLong(KEY_MAX_SIZE, 0L);
+            return maxSize > 0 ? maxSize : 0L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
